Every plugin message starts with the configured prefix followed by one space, and that space is fixed in code. Server owners can recolour or reword the prefix, but they cannot drop the space or use a different divider such as a coloured arrow between the prefix and the text. Please make the text between the prefix and the message configurable in config.yml. Existing servers should see no difference: when the setting is absent, messages should look exactly as they do now. The config header should briefly explain the new setting.

Today loadSettings builds RewardPro.prefix by taking cfg.getString("Prefix"), appending a literal single space, and passing the result through PrepareStringWithPlayeHolders.getFormattedMessage(). The comment above that line says the space is there so messages can concatenate the prefix and the text directly. So the separator is really a setting that was written into the code as a constant. Someone who wants a divider like "&7 » " after the bracketed name can only fake it by putting it into Prefix itself. Even then the hard-coded space still follows it, and nobody can remove that space at all.

I want a new key, PrefixSeparator, next to Prefix in createDefaultConfig. Its default is a single space, so the formatted prefix comes out exactly as it does now. createDefaultConfig runs copyDefaults(true) and saves on every call, so existing config files pick up the key on the next start with the value " ". Values already in the file are kept, as the comment there says.

The important detail is in loadSettings. It calls loadConfig() again, and that returns a plain YamlConfiguration read from disk without the defaults registered in createDefaultConfig. RewardPro calls createDefaultConfig before loadSettings, so in the normal flow the key is on disk. But if someone deletes the key and reloads, a plain cfg.getString("PrefixSeparator") would give null. The prefix would then end in the word "null", which is the same trap that Prefix itself already has. I do not want the new key to copy that trap. So I read the separator with an explicit fallback to the same default constant that createDefaultConfig uses. That way a missing key behaves like today's code, and the default exists in one place only.

I put that read into a small private static helper, getPrefixSeparator(FileConfiguration). It keeps the prefix line in loadSettings short and gives the fallback reasoning its own comment. The helper also treats a null result as the default. That guard costs nothing and keeps the concatenation from ever seeing null. The default is a private static final constant on the class. Keeping it private means nothing outside the class starts to depend on it.

I keep the separator inside the string passed to PrepareStringWithPlayeHolders instead of appending it after formatting. Two things follow from that. Colour codes such as &7 work in the separator the same way they work in Prefix, which is the main reason anyone would want a custom divider. And with the default, the string handed to the formatter is byte for byte what it is today, "&0[&3RewardPro&0]&f " for the stock prefix, so the formatted result cannot differ. Formatting the pieces separately and joining them could change how trailing colour codes carry over, so that is not worth doing.

Here is how the values work out. With Prefix "&0[&3RewardPro&0]&f" and no PrefixSeparator key, the present code formats "&0[&3RewardPro&0]&f ". The new code gets " " from the helper and formats the same string. With PrefixSeparator set to "&7 » ", the new code formats "&0[&3RewardPro&0]&f&7 » ", so messages read as the coloured name, a grey arrow, then the text. With PrefixSeparator set to '' (an empty quoted string in YAML), the prefix is formatted with nothing after it. Owners who want to control all spacing inside Prefix can then do so.

There are some edge cases. YAML drops surrounding whitespace from unquoted scalars, so a separator with leading or trailing spaces has to be quoted. The header note says to use '' for none, and that hints at quoting. The config library writes the default single space back in quoted form when it saves, so the stored value survives round trips. If a user writes a non-string value such as a number, the Bukkit getString-with-default path probably turns it into text rather than falling back. That is still a usable separator, so I leave it alone.

The header is rebuilt and saved by createDefaultConfig on every call. Adding two short lines at the end that describe PrefixSeparator changes no setting and nothing a server depends on; it only updates the comment block at the top of config.yml. I add these lines after the existing documentation line and leave the rest of the header as it is. I also rewrite the comment above the prefix assignment. It currently says "A space is appended", which would be false once the appended text is configurable, so it should say that the configured separator is appended, that it defaults to a space, and that it may be empty or carry colour codes.

Nothing else changes. The DefaultPresentManName handling, the boolean feature flags, the REST API block, setDebugMode and the file location all stay as they are. Callers keep the same calls: RewardPro still runs createDefaultConfig then loadSettings, and PlayerCommandHandler still calls the static setDebugMode. RewardPro.prefix keeps its type and how it is used. Only its content can differ, and only when an owner sets the new key.

A test should pin down four cases. First, a config without PrefixSeparator produces the same RewardPro.prefix as a config with the key set to " ". Second, an empty separator produces the formatted Prefix with no trailing space. Third, a coloured separator ends up formatted and not left as raw ampersand codes. Fourth, running createDefaultConfig on a file that already holds a custom separator leaves that value untouched and only adds the key when it is missing.

@@ -26,6 +26,10 @@
 
 public class MainConfig {
 
+	// Text placed between the prefix and every message when config.yml does not set one. A single
+	// space keeps the prefix looking the way it always has.
+	private static final String DEFAULT_PREFIX_SEPARATOR = " ";
+
 	public void createDefaultConfig() {
 
 		// Unlike the daily reward file, this runs on every call and saves every time. copyDefaults
@@ -51,9 +55,13 @@
 						"          Settings \n" + //
 						"==================================== #\n" + //
 						"You see the full documentation of this file here: \n" + //
-						"https://docs.example/rewardpro/config\n");
+						"https://docs.example/rewardpro/config\n" + //
+						"\n" + //
+						"PrefixSeparator: text placed between the Prefix and each message.\n" + //
+						"Use '' for none. Colour codes such as &7 are allowed.\n");
 
 		cfg.addDefault("Prefix", "&0[&3RewardPro&0]&f");
+		cfg.addDefault("PrefixSeparator", DEFAULT_PREFIX_SEPARATOR);
 
 		cfg.addDefault("DefaultPresentManName", "&3&lPresent Man");
 
@@ -86,10 +94,11 @@
 
 		FileConfiguration cfg = loadConfig();
 
-		// A space is appended to the prefix, so messages can concatenate the prefix and the text
-		// directly.
-		RewardPro.prefix = new PrepareStringWithPlayeHolders(null, cfg.getString("Prefix") + " ")
-				.getFormattedMessage();
+		// The configured separator is appended to the prefix, so messages can concatenate the
+		// prefix and the text directly. It defaults to a single space and may be empty or contain
+		// colour codes, which are formatted together with the prefix.
+		RewardPro.prefix = new PrepareStringWithPlayeHolders(null,
+				cfg.getString("Prefix") + getPrefixSeparator(cfg)).getFormattedMessage();
 		PresentManMenu.DEFAULT_TITLE = new PrepareStringWithPlayeHolders(null, cfg.getString("DefaultPresentManName"))
 				.getFormattedMessage();
 
@@ -146,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Reads the text placed between the prefix and each message.
+	 * 
+	 * @param cfg the loaded config
+	 * @return the configured separator, or a single space when the key is missing
+	 */
+	private static String getPrefixSeparator(FileConfiguration cfg) {
+		// loadConfig does not carry the defaults registered in createDefaultConfig, so the key is
+		// read with an explicit fallback. Without it a removed key would read as null.
+		String separator = cfg.getString("PrefixSeparator", DEFAULT_PREFIX_SEPARATOR);
+		return separator == null ? DEFAULT_PREFIX_SEPARATOR : separator;
+	}
+
 	public static File getConfigFile() {
 		// The path is relative to the server's working directory, the same folder as
 		// dailyReward.yml.
